The device IP lookup only ever considers IPv4. On a network that hands out IPv6 addresses alone, it reports "Unknown" even though the device is online with a usable address, and nothing else here offers that address. Please give callers a way to ask for the device's IPv6 address. It should be one that means something off the device: no link-local addresses, no interface suffix, and a public address ahead of a private-range one. It should reflect the network at the time of asking, and say "Unknown" when there is none. The existing IPv4 answer must stay exactly as it is.

The gap sits in the address test inside getIpAddress. While walking the interfaces, it accepts an address only when it is not loopback and is an Inet4Address. Every Inet6Address the system lists is passed over in silence, and once the walk finishes with nothing chosen, the value becomes "Unknown". That word is meant for a device without an address, yet it also covers a device that is connected and has only IPv6.

Take a phone whose wlan0 carries fe80::1a2b, fd12:3456::10 and 2001:db8::10 and no IPv4 address at all. The active network exists and is connected, so the present loop runs, rejects all three on the Inet4Address check, and the method returns "Unknown". Anyone reading that value concludes the device is offline, or that the lookup failed, when 2001:db8::10 is perfectly good.

The tempting shortcut is to let getIpAddress fall back to IPv6 when it finds no IPv4. I decide against it. The method returns either dotted IPv4 text or "Unknown" today, and code that consumes it may store it in a short column, split it on dots or compare it with the placeholder. Whether any of that happens still has to be checked, but a separate method makes the question moot. It also serves dual-stack devices, where a fallback would never reveal the IPv6 address because IPv4 always wins.

So I add getIpv6Address(Context) beside the existing method. It returns "Unknown" when there is nothing to report, the same word getIpAddress uses, so a caller can treat both results alike. I move that word into a private constant, UNKNOWN_ADDRESS, because two methods now have to agree on it and a typo in one of them would be hard to notice.

Both lookups need the same groundwork: ask the ConnectivityManager whether the active network is connected, walk the interfaces, drop loopback addresses, and print a SocketException rather than let it escape. Copying that nest of loops for the sake of one different condition would be poor value. I pull it into listActiveAddresses, which returns the non-loopback addresses in the order the system lists them, and an empty list when there is no connection or the interfaces cannot be read. Each public method then only has to choose.

For IPv4 the choice must not move. The current code takes the first non-loopback IPv4 address of the first interface that has one, because the inner loop breaks and the outer loop stops once ipAddress is set. Flattening the interfaces into one ordered list and taking the first Inet4Address gives the same pick. With 192.168.1.20 on wlan0 and 10.0.0.5 on a later interface, both forms return 192.168.1.20. The only difference is that the new walk reads the remaining interfaces as well, a small cost paid only while ipAddress is still empty.

Choosing for IPv6 takes more care, because one interface normally holds several addresses. Link-local ones, such as fe80::1a2b, exist on practically every interface with IPv6 enabled and are useless beyond the local link. Returning the first Inet6Address would therefore often give exactly the wrong one. I skip anything for which isLinkLocalAddress is true, and if nothing else is left the answer is "Unknown", which is honest: that device has no IPv6 address another network could use.

Unique local addresses, the fc00::/7 range, are subtler. They are the IPv6 counterpart of 192.168.x.x, and the IPv4 lookup is content to return those, so rejecting them outright would be inconsistent. But a home router may advertise both a unique local prefix and a public one, and then the public address is the informative one. I remember the first unique local address and keep looking, returning it only when no other candidate turns up. In the earlier example the method passes fe80::1a2b, holds on to fd12:3456::10 and returns 2001:db8::10. Without that last address it returns fd12:3456::10.

The standard library has no check for that range. isSiteLocalAddress looks like one, but for IPv6 it covers the older fec0::/10 block. The test is simple enough to write out: mask the first byte with 0xFE and compare with 0xFC. For fd12:3456::10 the first byte is 0xFD, which masks to 0xFC and matches. For 2001:db8::10 it is 0x20, which stays 0x20 and does not. The byte is signed in Java, but the mask discards the extended bits, so no further conversion is needed.

Text form matters too. getHostAddress on an Inet6Address can append a zone, for instance "%wlan0", which names an interface on this device and would only confuse a server or a log reader. That is mostly a link-local matter, yet scoped addresses are not strictly limited to it, so I keep only the part before the percent sign. I leave the rest of the formatting to the platform; whether zeros come out compressed is its decision, and a consumer that compares addresses should parse them rather than compare strings.

I do not cache the IPv6 result. getIpAddress keeps its first answer for the life of the process, "Unknown" included, because its lookup is guarded by ipAddress being empty. That behaviour stays, since changing it is a separate question. Copying it would be a mistake here: devices commonly use temporary IPv6 addresses that are replaced over time, and a value frozen at start-up would go stale even without a change of network. The price is one interface walk per call, which is acceptable for something asked for occasionally; a caller in a tight loop can hold the value itself.

Two behaviours deserve to be stated plainly. Being connected does not guarantee that the returned address belongs to the active network, because all interfaces are walked, for IPv6 just as for IPv4 today. A VPN or a lingering mobile interface listed first can win. Tying the result to the active network would need the newer link-properties calls and a decision about old API levels, which goes beyond what is asked for. The other is permissions: the new method makes the same connectivity and interface calls as the existing one, so it should need nothing further in the manifest.

Tests should pin the choice rather than the plumbing. With the interface listing faked, fe80::1a2b alone gives "Unknown", fd12:3456::10 alone gives itself, and fd12:3456::10 followed by 2001:db8::10 gives the latter, in either order. An address carrying a "%wlan0" suffix comes back without it, and a disconnected network gives "Unknown". For getIpAddress, a mixed list must still give its first IPv4 address, and an IPv6-only list must still give "Unknown". Finally, two getIpv6Address calls around a change of address should return different values, so that nobody adds a cache later without meaning to.

@@ -3,7 +3,8 @@
  * and derives a device id from them. Most lookups cache their result in static fields for the life
  * of the process. getDeviceId first reads a saved id through SPUtils. Only when none exists does
  * getYWUUID hash the Android ID, the AES-encrypted MAC from getMacAddress and a phone or fallback
- * id into a new one, which is then saved.
+ * id into a new one, which is then saved. IPv4 and IPv6 addresses are read by separate methods, and
+ * the IPv6 one is looked up again on every call.
  */
 package com.ixlefen.game.tools;
 
@@ -20,9 +21,11 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,6 +49,11 @@
     public static final String KEY_YW_OAID = "yw_oaid";
 
     /**
+     * 获取不到IP地址时的返回值
+     */
+    private static final String UNKNOWN_ADDRESS = "Unknown";
+
+    /**
      * 追踪ID，用来唯一标识一次打开游戏的行为
      */
     private static String TrackId = UUID.randomUUID().toString();
@@ -174,7 +182,7 @@
     }
 
     /**
-     * 获取IP地址
+     * 获取IP地址（仅IPv4，IPv6见 getIpv6Address）
      */
     public static String getIpAddress(Context context)
     {
@@ -182,39 +190,50 @@
         // network change is not picked up.
         if (TextUtils.isEmpty(ipAddress))
         {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected())
-            {
-                try
-                {
-                    // The outer loop stops once an address is set; the inner break takes the first
-                    // non-loopback IPv4 address of that interface, in the order the system lists
-                    // them.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements() && TextUtils.isEmpty(ipAddress); )
-                    {
-                        NetworkInterface networkinterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = networkinterface.getInetAddresses(); enumIpAddr.hasMoreElements(); )
-                        {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-                            {
-                                ipAddress = inetAddress.getHostAddress();
-                                break;
-                            }
-                        }
-                    }
-                } catch (SocketException e)
-                {
-                    e.printStackTrace();
+            // The first IPv4 address wins, in the order the system lists them.
+            for (InetAddress inetAddress : listActiveAddresses(context))
+            {
+                if (inetAddress instanceof Inet4Address)
+                {
+                    ipAddress = inetAddress.getHostAddress();
+                    break;
                 }
             }
             if (TextUtils.isEmpty(ipAddress))
             {
-                ipAddress = "Unknown";
+                ipAddress = UNKNOWN_ADDRESS;
             }
         }
         return ipAddress;
+    }
+
+    /**
+     * 获取IPv6地址，获取不到时返回 "Unknown"
+     * The result is not cached, because temporary IPv6 addresses are replaced over time.
+     */
+    public static String getIpv6Address(Context context)
+    {
+        String uniqueLocal = "";
+        for (InetAddress inetAddress : listActiveAddresses(context))
+        {
+            // Link-local addresses mean nothing beyond the local link.
+            if (!(inetAddress instanceof Inet6Address) || inetAddress.isLinkLocalAddress())
+            {
+                continue;
+            }
+            // Drop a zone suffix such as "%wlan0", which only names an interface of this device.
+            String hostAddress = inetAddress.getHostAddress().split("%")[0];
+            if (!isUniqueLocal(inetAddress))
+            {
+                return hostAddress;
+            }
+            // Keep the first private-range address in case no public one follows.
+            if (TextUtils.isEmpty(uniqueLocal))
+            {
+                uniqueLocal = hostAddress;
+            }
+        }
+        return TextUtils.isEmpty(uniqueLocal) ? UNKNOWN_ADDRESS : uniqueLocal;
     }
 
     /**
@@ -368,6 +387,46 @@
     }
 
     /**
+     * Lists the non-loopback addresses of all interfaces in system order. The list is empty when no
+     * network is connected or the interfaces cannot be read.
+     */
+    private static List<InetAddress> listActiveAddresses(Context context)
+    {
+        List<InetAddress> addresses = new ArrayList<>();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected())
+        {
+            return addresses;
+        }
+        try
+        {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
+            {
+                for (InetAddress inetAddress : Collections.list(en.nextElement().getInetAddresses()))
+                {
+                    if (!inetAddress.isLoopbackAddress())
+                    {
+                        addresses.add(inetAddress);
+                    }
+                }
+            }
+        } catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * Whether an IPv6 address lies in fc00::/7, the private range of IPv6.
+     */
+    private static boolean isUniqueLocal(InetAddress address)
+    {
+        return (address.getAddress()[0] & 0xFE) == 0xFC;
+    }
+
+    /**
      * Returns a non-empty id on every path. Above API 28 it uses the Android ID. On 26 to 28 it
      * tries getImei, with getDeviceId as backup. Below 26 it uses getDeviceId. A missing manager,
      * an empty result or an exception falls back to a random UUID.
